When only a deep link url has been stored in the notification session, asking the session for the feature, the record id or the wprid gives nothing, even if the url's own query carries them. Code that goes straight on to compare the wprid then fails on a null. Those reads, and reads of any single parameter by name, should also be answered from the stored url's query when the parameters themselves lack the value. Parameters set explicitly must keep winning, and the map handed out to callers must stay as it is.

The session keeps one string map, and the deep link url sits in that map under "url" like any other entry. Each getter asks the map for its own key and nothing more: getFeature reads "feature", getWprid reads "wprid", and getIdKey walks the id key list and checks containsKey. So a url that carries all of these in its query is just one opaque string as far as the getters are concerned.

This matters because several places store nothing but the url. The splash screen, the notification activity and the public deep link manager all call setUrl with a string. Between that call and whatever later fills the map, the session holds a launch it cannot describe. PushNotificationHelper also calls equals directly on the result of getWprid, so a null there is an exception and not a mere mismatch.

Take an empty session where a url is stored whose query reads feature=messages&mid=42&wprid=7. Today getFeature returns null, getIdKey returns "", getIdValue looks up "" and returns null, and getWprid returns null. What I want is "messages", "mid", "42" and "7", without any caller having to do more than it already does.

The obvious alternative is to unpack the query into the map when the url is stored. I don't like it, because getParams returns the live map, so callers would suddenly find extra entries there. It would also leave leftovers: replacing or removing the url would have to undo exactly the entries that came from the old one, and the map has no record of which those were. Reading the query at lookup time avoids both problems.

Remembering the parsed result between calls is also tempting, but the same live map argues against it. A caller can put or remove "url" through getParams without passing any setter, and a remembered result would then describe the wrong url. The query is short and the lookups are few, so I parse on demand and the answer always belongs to the url that is in the map at that moment. clearParams needs no extra work either, since clearing the map takes the url with it.

Precedence is the part that can break existing behaviour, so the map comes first. getParam returns the map's value whenever the map contains the key, including a key stored with a null value, and turns to the url only when the key is absent. getFeature, getIdValue and getWprid then go through getParam, so the rule lives in one place.

The id key needs a little more care. The documented order says the earliest listed key wins when several are present, and I have to decide what that means across two sources. I search the map with the whole list first, and only if it has no id key at all do I search the query with the same list. With "csn" set to "5" in the map and mid=9 in the url, getIdKey still answers "csn", as it does now, and getIdValue still answers "5". Mixing the sources by list order would turn that into "mid" and change a result that callers get today.

The key and the value also have to come from the same source. If the key was found in the map, getParam finds it there too. If it was found in the query, the map holds no id key at all, so getParam falls through to the query for it. When neither side has one, the key stays "" and the lookup of "" finds nothing in the query, because I skip pairs without a name.

For the parsing, I drop everything from the first '#', then take what follows the first '?', and split it on '&'. Each pair splits at its first '=', so a value may itself contain that character. Pairs with an empty value are ignored, which fits the class's habit of treating empty values as absent: a query of mid=&csn=5 gives "csn" and not a useless "mid". If a name appears twice, the first one with a value is kept.

Names and values are decoded as UTF-8 with URLDecoder, which also turns '+' into a space. That is the usual convention for queries, but an id containing a bare plus sign would be altered, so it is worth checking that link producers escape it. A broken percent sequence makes the decoder throw IllegalArgumentException; I catch it and keep the raw text, since a getter should not start throwing because of a badly written link. The checked encoding exception takes the same path.

I stay with the standard library here. The platform's own Uri class could do the job, but this class has no Android imports, and string handling of this size keeps it usable in plain unit tests, provided StringUtilities is usable there too.

Callers can notice two things. The getters may now return a value where they returned null or "" while only a url was stored. If some code uses an empty feature as a sign that the link has not been processed yet, it would see a difference; that is probably not the case, but it has to be checked. The other is that getParams does not contain the url's values, so its comment should say so, as should the header and the note on the id key order.

One thing stays deliberately unsolved. If old parameters are still in the map when a new url is stored, the old ones win, exactly as they do now. Dropping them would change what setUrl does to the shared map, and that is a separate decision. Likewise getWprid still returns null when neither the map nor the query has the key, so the equals call in the helper is only safe for links that carry it.

The tests should pin the url-only case with the values above, the precedence of the map for both a plain key and the id key, and the empty results when the url has no query. They should also cover an escaped value such as a%20b reading as "a b", a malformed %zz coming back untouched, a question mark that appears only after '#', and the fact that getParams still holds nothing but "url" after such reads. Since the session is a singleton, each test has to call clearParams first.

@@ -4,12 +4,15 @@
  * PushNotificationState write the pending id and source when a notification launch arrives.
  * PushNotificationHelper compares the source with the logged-in server, and the deep link url is
  * kept in the same map under "url". Setters send empty values to the matching clear or remove
- * method instead of storing them.
+ * method instead of storing them. Single parameters missing from the map are looked up in the query
+ * of the stored url, so a session that only knows its url can still answer for them.
  */
 package epic.mychart.android.library.pushnotifications;
 
 import epic.mychart.android.library.utilities.StringUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     private final Map<String, String> params;
     /**
      * Checked in this order by getIdKey, so when several are present the earliest listed wins;
-     * e.g. a map holding both "csn" and "mid" yields "mid".
+     * e.g. a map holding both "csn" and "mid" yields "mid". The whole list is tried on the map
+     * before any of it is tried on the url's query.
      */
     private final String[] idKeys = {"mid", "orderid", "csn", "dat", "ltkid", "ltkinst", "tktid"};
 
@@ -38,13 +42,58 @@
         this.params = new HashMap<>();
     }
 
+    /**
+     * Reads the name and value pairs from the query of a url. Pairs without a name or a value are
+     * skipped, and the first of several pairs with the same name is kept. Never returns null.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : extractQuery(url).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            if (!result.containsKey(name)) {
+                result.put(name, decode(pair.substring(separator + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the still encoded query without its fragment, or "" when the url has none.
+     */
+    private static String extractQuery(String url) {
+        if (StringUtilities.isEmpty(url)) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Text with a malformed escape is returned as it stands, so a bad link cannot make a getter
+     * throw.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public void clearParams() {
         params.clear();
     }
 
     /**
      * Returns the live map, not a copy, so any change a caller makes alters the session state
-     * directly.
+     * directly. Values that only occur in the url's query are not in it; use getParam for those.
      */
     public Map<String, String> getParams() {
         return params;
@@ -55,23 +104,39 @@
     }
 
     public String getFeature() {
-        return params.get("feature");
+        return getParam("feature");
     }
 
     public String getIdValue() {
-        return params.get(getIdKey());
-    }
-
+        return getParam(getIdKey());
+    }
+
+    /**
+     * A key held by the map always wins, even with a null value; only a missing key is looked up
+     * in the query of the stored url. The url is parsed on each such call because callers can
+     * change it through the live map.
+     */
     public String getParam(String key) {
-        return params.get(key);
-    }
-
-    /**
-     * Returns "" when the map holds none of the id keys.
+        if (params.containsKey(key)) {
+            return params.get(key);
+        }
+        return parseQuery(getUrl()).get(key);
+    }
+
+    /**
+     * Returns "" when neither the map nor the query of the stored url holds any of the id keys.
      */
     public String getIdKey() {
+        String key = findIdKey(params);
+        if (StringUtilities.isEmpty(key)) {
+            key = findIdKey(parseQuery(getUrl()));
+        }
+        return key;
+    }
+
+    private String findIdKey(Map<String, String> source) {
         for (String k : idKeys) {
-            if (params.containsKey(k)) {
+            if (source.containsKey(k)) {
                 return k;
             }
         }
@@ -87,7 +152,7 @@
     }
 
     public String getWprid() {
-        return params.get("wprid");
+        return getParam("wprid");
     }
 
     public void removeUrl() {
